When the thread that waits for the log purge workers is interrupted, the wait ends at once. Purges that are still running carry on in the background while the caller moves on as if they were over, and a worker that fails later never gets its entry in the job log. The wait should hold until every submitted worker has ended, interrupted or not, and report each failure as it does today. The caller must still find its interrupt flag set afterwards. An interrupted caller will therefore return later than it does now.

The method shuts the executor down, which only stops new submissions, and then calls get on each Future in turn. Its whole purpose is that the caller can rely on the purges being over when it returns. The comment above it says the method returns only after every worker has ended, and the next sentence takes that back for the interrupted case.

The cause is the InterruptedException branch. It restores the flag, logs the exception and returns from the middle of the loop. Nothing there touches the workers: shutdown lets running ones finish, and no Future is cancelled. So an interrupt does not stop a single purge. It only stops anyone from watching them. The Futures later in the list are never asked for their result, and the one being waited on at that moment is abandoned too.

That costs two things. The caller goes on while purges are still in progress; PurgeLogsHandler submits its batches and then calls this method, so it probably takes the return to mean the purge step is over. Also, a failure is only reported when get throws it here, so a worker that fails after the early return leaves no FAILED_PURGE_LOGS entry from this method.

Take two batches, A and B, with both workers running, and an interrupt arriving while the method blocks on A. B later fails with an IllegalStateException carrying the text "disk full". Under the present lines, get on A throws InterruptedException, the flag is set again and the method returns with A and B both still running. B's failure reaches neither the job log nor the normal log through this method. With the new lines, the interrupt is noted, get is called on A again and blocks until A ends. Then get on B throws an ExecutionException, and the job log receives "java.lang.IllegalStateException: disk full" as the argument of its message. Only then does the method return, with the flag set.

The other way to settle the contradiction is to treat the interrupt as a cancel: call shutdownNow, or cancel the remaining Futures. I decide against it. That would start interrupting workers in the middle of a purge, which never happens from here today, and whether a worker copes with that would have to be checked in the worker. Cancelling a Future also makes its get throw at once, even while the worker's thread is still busy, so the promise that every worker has ended would still be broken. Carrying on with the wait changes nothing for the workers and makes the stated promise true.

The flag needs care. When get throws InterruptedException it has already cleared the interrupt status, which is why a second get can block normally. If I set the flag again straight away inside the loop, as the present branch does, the next get on an unfinished worker would throw immediately and the loop would spin. So I remember the interrupt in a local variable and restore the flag once, after the last Future. I put that in a finally block, so the caller still gets its flag back if something unexpected escapes from the reporting code.

Each Future now has its own small loop, which ends when get returns or throws anything other than InterruptedException. An InterruptedException thrown by a worker itself cannot be mistaken for an interrupt of the waiting thread, because it arrives wrapped in an ExecutionException and so lands in the failure branch, which marks the worker as ended. Several interrupts during one wait simply go round the loop again, with one info entry each. If the flag is already set on entry and the worker is unfinished, the first get throws, and the wait then proceeds in the same way.

The failure branch keeps its job log call, its arguments and its stack trace entry, and waiting still follows the order of the list. The local variable that receives the result of get is never read, so I drop it while rewriting that block. With no interrupt, a caller sees the same waiting and the same reporting as before.

The visible difference is for an interrupted caller: it now stays blocked until the workers are done. If a worker never ends, the method never returns, which is already true of an uninterrupted wait. I consider that the right trade for a method with this name, but it has to be stated, so both the description of the method and the overview at the top of the file need to say that an interrupt does not cut the wait short.

A test should hold two workers on latches, interrupt the waiting thread, and check that it is still blocked. It should then release one worker normally, make the other fail, and check that the method returns only after both, that the failure is reported once, and that the thread's interrupt status is set. A second case should set the flag before the call. A third, without any interrupt, should confirm that the flag stays clear.

@@ -2,7 +2,8 @@
  * Runs batches of log-purge job descriptions in parallel on a thread pool and waits for all of
  * them to end. submitLogPurgeJobs wraps each batch in a new worker bean from the Spring context,
  * submits it and keeps its Future. shutdownAndWaitForTermination then blocks on those Futures in
- * submission order. Spring must inject the context before any submit, and every submit must come
+ * submission order, and an interrupt of the waiting thread does not cut that short. Spring must
+ * inject the context before any submit, and every submit must come
  * before the shutdown call. LogPurgeJobInfo carries the task context, source instance, app server
  * and source group for one purge.
  */
@@ -64,27 +65,41 @@
 
 	/**
 	 * shutdown stops new submissions but lets running workers finish. get then waits on each
-	 * Future in turn, so the method returns only after every worker has ended. If the waiting
-	 * thread is interrupted, the interrupt flag is restored and the remaining Futures are not
-	 * waited on. A failed worker is logged and does not stop the wait.
+	 * Future in turn, so the method returns only after every worker has ended. An interrupt of
+	 * the waiting thread does not stop the workers, so it does not end the wait either: it is
+	 * remembered, and the interrupt flag is restored just before the method returns. A failed
+	 * worker is logged and does not stop the wait.
 	 */
 	public void shutdownAndWaitForTermination() {
 		executorService.shutdown();
-		for(Future<Set<LogPurgeJobInfo>> result : results) {
-			Set<LogPurgeJobInfo> logPurgeInfos = null;
-			try {
-				logPurgeInfos = result.get();
+		boolean interrupted = false;
+		try {
+			for(Future<Set<LogPurgeJobInfo>> result : results) {
+				boolean ended = false;
+				while(!ended) {
+					try {
+						result.get();
+						ended = true;
+					}
+					catch(InterruptedException e) {
+						// get has cleared the interrupt flag, so the next get blocks again. Setting
+						// the flag here would make that get throw at once.
+						interrupted = true;
+						logger.info(e.getMessage(), e);
+					}
+					catch(Exception e) {
+						ended = true;
+						// Worker failures arrive wrapped in an ExecutionException. Its localized message
+						// fills the job log entry, and the stack trace goes to the normal log.
+						LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.FAILED_PURGE_LOGS.toString(), new Object[] {e.getLocalizedMessage()});
+						logger.info(e.getMessage(), e);
+					}
+				}
 			}
-			catch(InterruptedException e) {
+		}
+		finally {
+			if(interrupted) {
 				Thread.currentThread().interrupt();
-				logger.info(e.getMessage(), e);
-				return;
-			}
-			catch(Exception e) {
-                // Worker failures arrive wrapped in an ExecutionException. Its localized message
-                // fills the job log entry, and the stack trace goes to the normal log.
-                LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.FAILED_PURGE_LOGS.toString(), new Object[] {e.getLocalizedMessage()});
-                logger.info(e.getMessage(), e);
 			}
 		}		
 	}
